The glow behind the card illustration and the two gradient strips are meant to match in strength when they sit side by side, but they do not. The strips are 16% alpha at their dark edge. The glow has already dropped to about half of that where it leaves the card, so it looks washed out next to a strip. Make the glow start at about the strips' full strength at the card's edge and still fade out about 18 dp away. The strips must look the same as they do today, and the layout size must not change.

The header comment promises that the three shadows match in strength because they share one ramp, from transparent through 8% to 16% alpha. That holds for the two strips, which paint the ramp straight onto an 18 dp box. It does not hold for `dropShadowBox`, because there the ramp is only the colour of a shadow that is then blurred with an 18 dp radius.

A blur softens an outline on both sides. At a straight edge, roughly half of the shadow's coverage remains on the outline itself, and the rest fades outwards. The outline here is the card's own outline, since `Shadow` gets a radius and a brush but no spread. So even where the brush is at its 16% maximum, the glow leaves the card at about 8%. The part of the blur that is near full coverage lies under the illustration.

Take a point right at the middle of a card's long edge, and compare it with the dark edge of `gradientLine`. The strip gives 0.16 alpha there. The glow gives at most about 0.16 times one half, which is 0.08. The eye meets a step of two to one exactly where the two shadows are supposed to join.

The simplest idea is to double the brush's alpha to 0.32, so that half of it lands at 16%. I don't like that, because it puts a number in the glow that matches nothing in the strips, and any part of the illustration that is not opaque would show a much darker tint. Halving the strips instead would weaken shadows that are already right. The fault is in where the blur sits, so I would rather move the blur.

`Shadow` has a `spread` parameter that grows the outline before it is blurred. If I grow the outline by 9 dp and blur it by 9 dp, the soft band runs from the card's edge to 18 dp outside it. At the card's edge the coverage is then close to full, so the glow starts at nearly 16%. At 9 dp out it is about half, so near 8%, and at 18 dp it has practically gone. The total reach stays what the 18 dp blur gives today, so a parent that leaves room for the present glow should still have enough.

The brush needs attention as well. Its infinite radius means the library fits the circle to the drawn area, and that area now extends past the card. Take a card whose shorter side is 180 dp. If the circle is fitted to the grown outline, its radius is 99 dp and the card's edge lies 90 dp from the centre, at about 0.91 of the radius. With the present stops, which give 8% at 0.7 and 16% at 1.0, the tint there is only about 13.6%. That would bring back part of the mismatch I am removing.

So I let the brush reach 16% at 0.7 and hold it to the rim. In the same example that point is about 69 dp from the centre, safely under the card, and the whole edge gets the full tint. The centre stays clear, as it is now. I considered a flat colour, which would be shorter, but it would also tint the middle of the card, and I would have to check first that the illustration is opaque there. The early stop works for any card whose shorter side is more than about 42 dp under that fitting, and this illustration is probably well above that.

The cause also suggests that the numbers should live in one place. The reach of 18 dp and the two alphas are written out separately in each composable, and nothing ties the glow to the strips. I will name the reach, the edge alpha and the middle alpha once, and derive the glow's blur and spread as half the reach. The strips keep their stops at 0.7 and 0.3 and their values of 0.08 and 0.16, so they draw exactly what they draw today. The header and the comment on the glow have to change too, because the glow no longer uses the strips' ramp and matches them by edge strength and reach instead.

The match is not perfect along the whole fade. Halfway out, a strip is at about 5.7% alpha while the glow is near 8%, because a blur falls off in an S-shaped curve and the strips use two straight segments. I accept that, since the step at the dark edge is what stands out. Signatures and layout are unaffected: spread, like blur, only changes what is drawn, so the box still takes the size of its image.

A test should render the glow on a plain white surface with a known primary colour and sample just outside the middle of each side. The tint there should be close to 16%, with a tolerance for the blur, and should be almost nothing 18 dp out. Another should sample both strips at their dark edge and at their middle stop to show that they still give 16% and 8%. Since blur rendering can differ slightly between platforms, I would compare within a tolerance, not pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws soft shadow decorations tinted with the theme's primary colour: a blurred glow behind a
- * fixed card illustration and two 18 dp strips for shading an edge. All three share one ramp, from
- * transparent through 8% to 16% alpha, so shadows placed side by side match in strength. Colours
- * and the shape are read from AppTheme each time they compose.
+ * fixed card illustration and two 18 dp strips for shading an edge. All three are about 16% alpha
+ * at their dark edge and fade out over 18 dp, so shadows placed side by side match in strength.
+ * The strips fade along a shared ramp through 8%; the glow fades by its blur. Colours and the
+ * shape are read from AppTheme each time they compose.
  */
 @file:JvmName("ShadowsKt")
 
@@ -25,23 +26,37 @@
 import pl.wp.ui_shared.theme.illustrationColors
 import pl.wp.ui_shared.theme.AppTheme
 
+// Distance from a shadow's dark edge to where it has faded out.
+private val ShadowReach = 18.dp
+
+// Tint at the dark edge of every shadow, and at the middle stop of the strips.
+private const val EdgeAlpha = 0.16F
+private const val MidAlpha = 0.08F
+
+// A blur fades to both sides of the outline it softens. Growing the glow's outline by half the
+// reach and blurring it by the same amount puts the whole fade outside the card.
+private val GlowBlur = ShadowReach / 2
+
 // Content wrapped in a soft radial drop shadow.
 @Composable
 fun dropShadowBox(modifier: Modifier = Modifier) {
-    // The radial brush is clear at the centre, reaches 8% alpha at 70% of its radius and 16% at
-    // the rim; an infinite radius lets the library fit the circle to the drawn area, so the
-    // darkest tint falls at the outline's edges, and the 18 dp radius blurs it outward.
+    // The outline is grown by 9 dp and blurred by 9 dp, so the fade starts at the card's edge, at
+    // close to the full 16%, and ends 18 dp out. The radial brush is clear at the centre; an
+    // infinite radius lets the library fit the circle to the drawn area, which reaches past the
+    // card, so the brush is already at 16% at 70% of its radius. That keeps the full tint under
+    // the card's edge and not only at the rim of the larger circle.
     Box(
         modifier = modifier
             .wrapContentSize()
             .dropShadow(
                 shape = AppTheme.shapes.medium,
                 shadow = Shadow(
-                    radius = 18.dp,
+                    radius = GlowBlur,
+                    spread = GlowBlur,
                     brush = Brush.radialGradient(
                         0.0F to Color.Transparent,
-                        0.7F to AppTheme.colors.primary.copy(alpha = 0.08F),
-                        1.0F to AppTheme.colors.primary.copy(alpha = 0.16F),
+                        0.7F to AppTheme.colors.primary.copy(alpha = EdgeAlpha),
+                        1.0F to AppTheme.colors.primary.copy(alpha = EdgeAlpha),
                         radius = Float.POSITIVE_INFINITY
                     )
                 )
@@ -59,16 +74,16 @@
 @Composable
 fun gradientLine(modifier: Modifier = Modifier) {
     // The tint stays light over most of the 18 dp height: 8% alpha is reached 12.6 dp down (0.7 ×
-    // 18), and 16% only at the bottom.
+    // 18), and 16% only at the bottom, about the strength the glow has at its card's edge.
     Box(
         modifier = modifier
-            .height(18.dp)
+            .height(ShadowReach)
             .fillMaxWidth(1f)
             .background(
                 brush = Brush.verticalGradient(
                     0.0F to Color.Transparent,
-                    0.7F to AppTheme.colors.primary.copy(alpha = 0.08F),
-                    1.0F to AppTheme.colors.primary.copy(alpha = 0.16F)
+                    0.7F to AppTheme.colors.primary.copy(alpha = MidAlpha),
+                    1.0F to AppTheme.colors.primary.copy(alpha = EdgeAlpha)
                 )
             )
     )
@@ -81,12 +96,12 @@
     // bottom.
     Box(
         modifier = modifier
-            .height(18.dp)
+            .height(ShadowReach)
             .fillMaxWidth(1f)
             .background(
                 brush = Brush.verticalGradient(
-                    0.0F to AppTheme.colors.primary.copy(alpha = 0.16F),
-                    0.3F to AppTheme.colors.primary.copy(alpha = 0.08F),
+                    0.0F to AppTheme.colors.primary.copy(alpha = EdgeAlpha),
+                    0.3F to AppTheme.colors.primary.copy(alpha = MidAlpha),
                     1.0F to Color.Transparent
                 )
             )
